The embedded test server answers every request with one status, so no test can have one request of a run succeed while another fails. A failed status check that lands on the wrong step or test case would go unnoticed. I want a test to be able to give a single request its own status while every other request keeps the shared one. I also want this covered for two operations that share a path within one test case, and for two test cases run as a suite. In both, only the request that got the error may show the failed check.

The embedded server has one handler for every path. It records the method and URI, sleeps for the configured delay, and then sends headers with whatever the `status` field holds. That field starts at 200 and is shared by everything the server answers, so the only thing a test can say is that all requests succeed or all of them fail.

That is enough for a run with one request, but it says little about a run with two. If both get 200, no check fails, and nothing shows where a failure would be reported. If both get 500, every step fails, and a product that attached each failure to the wrong step would look the same as a correct one. The mixed outcome tells these cases apart, and the present handler cannot produce it.

A test could try to get there by changing `status` halfway through a run. The field is volatile, so the server thread would see the new value, but the timing would be a guess. Both requests go out from one button click, and the test thread has no reliable moment between the first reply and the second request. The choice has to be in place before the run starts and has to depend on the request, not on the clock.

So I add a map, `statusFor`, from a request to the status it should get, with `status` as the fallback. For the key I use the same text the handler already puts in `received`, method, space and URI. A path alone would be shorter, but a WADL resource can carry a GET and a POST on the same path, and those two are exactly what I want to separate. Using the recorded form also means a test writes the same string when it sets up a reply and when it checks what arrived.

Take `status` at 200 and a run that sends `GET /lib/books` and then `POST /lib/books`. Under the present handler both get 200. With `statusFor` holding 500 for `POST /lib/books`, the GET finds no entry and still gets 200, while the POST gets 500. With the map empty and `status` at 500, both get 500, just as they do now, so a test that only sets the shared field sees no difference.

The map is written by the test thread and read by the server thread, so it needs safe visibility, just as `status` does. A `ConcurrentHashMap` gives that without extra locking and needs one import. The lookup passes `status` as the default at the moment the headers are sent, after the sleep, so the shared field is still read on every request. The request text is built once at the top of the handler and used for both the record and the lookup, which keeps the two from drifting apart. One consequence of the key is that a request with a query string needs that query in its entry, which the field's comment should make plain by saying the form is the one `received` uses.

The first new case uses a WADL definition whose base is `/lib`, with GET and POST on `books`, and runs the resulting test case. It waits until both steps hold a response, checks that both requests arrived in order, and then expects no failed checks on the GET step and only `Valid HTTP Status Codes` on the POST step. I wait for the stored responses instead of for two recorded requests, because the handler records a request before it replies, and a check read at that point could be too early.

The second case types two URLs, asks for multiple test cases, and runs the suite with `GET /b` answering 500. Here the failure has to stay inside the second test case. I reach its step through the suite of the newest project, because `lastStep` probably stays within the first test case. The same wait and the same pair of expectations apply, so the two cases together cover steps inside one case and cases inside one suite.

In both cases I let the last request fail and not the first. A test case may well stop at its first failed step, and then the second request would never be sent and the wait would run out. That stopping rule is a separate behaviour that these cases do not aim to settle. I am also assuming that the wizard selects the status check by default for definitions as it does for typed URLs; that is probable, since the pages seem to be shared, but it should be confirmed when the case first runs.

The opening comment also has to change. It says the server replies with the status the test last set, which stops being the whole truth once a single request can have its own. The comment on `status` itself still holds, since that field is still read for each reply. The delay remains one value for all requests, because neither new case needs replies of different speed.

@@ -4,8 +4,8 @@
  * starts the program and installs a queue of handlers built from choose, wizard, click, none and
  * endpoint. It then triggers the menu item on the event thread and checks both the project that
  * was built and the requests the server logged. The server records each request as its method and
- * URI, and replies with the status and delay the test last set, so tests change those fields
- * before acting.
+ * URI, and replies with the status and delay the test last set, except that a single request can
+ * be given a status of its own. Tests change those fields before acting.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -87,6 +88,12 @@
 	 */
 	private volatile int status = 200;
 	/**
+	 * Statuses for single requests, keyed by method and URI in the form received records them, such
+	 * as "GET /a"; a request without an entry gets the shared status. The test thread writes and the
+	 * server thread reads, hence a concurrent map.
+	 */
+	private final Map<String, Integer> statusFor = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Milliseconds the handler sleeps before replying; zero unless a test sets it.
 	 */
 	private volatile long delay;
@@ -102,7 +109,8 @@
 		// needed; backlog 0 takes the system default.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
-			received.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() );
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			received.add( request );
 			try
 			{
 				// The sleep comes before the headers are sent, so the time the client measures
@@ -115,7 +123,7 @@
 				Thread.currentThread().interrupt();
 			}
 			// A length of -1 sends headers with no body, so each response carries only the status.
-			exchange.sendResponseHeaders( status, -1 );
+			exchange.sendResponseHeaders( statusFor.getOrDefault( request, status ), -1 );
 			exchange.close();
 		} );
 		server.start();
@@ -299,6 +307,45 @@
 	}
 
 	@Test
+	public void failedCheckShowsOnlyOnTheStepWhoseRequestGotTheError() throws Exception
+	{
+		start();
+		// Both operations share one path, so only the method tells the good reply from the bad
+		// one. The last request is the one that fails, so both are sent even if a failure ends the
+		// run.
+		statusFor.put( "POST /lib/books", 500 );
+		File definition = wadl( "lib.wadl", "/lib" );
+		ScriptedDialogs.install( choose( QuickCreateFunctionalTestAction.DEFINITION_OPTION ),
+				wizard( d -> type( d, definition.getPath() ), "Next", "Next", "Next", "Finish" ),
+				click( "Run Test Case" ) );
+		newFunctionalTest();
+		RestTestRequestStep get = lastStep( 0 );
+		RestTestRequestStep post = lastStep( 1 );
+		await( () -> get.getTestRequest().getResponse() != null && post.getTestRequest().getResponse() != null );
+		assertEquals( List.of( "GET /lib/books", "POST /lib/books" ), received );
+		assertEquals( List.of(), get.getTestRequest().getFailedAssertions() );
+		assertEquals( List.of( "Valid HTTP Status Codes" ), post.getTestRequest().getFailedAssertions() );
+	}
+
+	@Test
+	public void failedCheckInOneTestCaseLeavesTheOtherCaseClean() throws Exception
+	{
+		start();
+		// One case per URL, and only the second URL answers with an error.
+		statusFor.put( "GET /b", 500 );
+		ScriptedDialogs.install( choose( QuickCreateFunctionalTestAction.REST_URL_OPTION ),
+				wizard( d -> type( d, url( "/a" ) + "\n" + url( "/b" ) ), "Next", "Next", "Next", "Multiple Test Cases",
+						"Finish" ), click( "Run Test Suite" ) );
+		newFunctionalTest();
+		RestTestRequestStep first = lastStep( 0 );
+		RestTestRequestStep second = ( RestTestRequestStep )first.getTestCase().getTestSuite().getTestCaseAt( 1 )
+				.getTestStepAt( 0 );
+		await( () -> first.getTestRequest().getResponse() != null && second.getTestRequest().getResponse() != null );
+		assertEquals( List.of(), first.getTestRequest().getFailedAssertions() );
+		assertEquals( List.of( "Valid HTTP Status Codes" ), second.getTestRequest().getFailedAssertions() );
+	}
+
+	@Test
 	public void checkEndpointSetsTheEnteredEndpointOneByOneOrForAll() throws Exception
 	{
 		// No program start here: EndpointUtil is called directly while the script answers its
